The search screen always opens on the history layer with an empty box. Any other screen that already knows what the user wants, such as a song tag or composer name, cannot open search directly on that term. The user has to type it again. The search fragment should be able to take a starting keyword. When it has one, it opens with the box filled and the results for that keyword showing. A missing or blank keyword opens the usual history screen. The starting search should run only once, not again each time the screen restarts or is recreated.

Today there is a single factory, newInstance(), and it puts an empty Bundle into the arguments. In onCreateView the fragment adds the result fragment and then the history fragment to R.id.container, so the history layer sits on top. There are two ways to search. The keyboard's IME_ACTION_SEARCH goes through search(int), and history rows and hot chips go through onSearch(String). Both end in performSearch, which calls showResults to hide the history layer and then resultFragment.search(keyword). There is no way to start the screen with a keyword, so every entry begins on history. SearchActivity creates the fragment with newInstance(), so that path must stay exactly as it is.

I will add an overload newInstance(String keyword) and make newInstance() delegate to it with null. The overload stores the keyword in the arguments under a private key, and only when it is not null and not blank after trim. As a result, newInstance() and newInstance("   ") both produce the same empty arguments as today. Blank input is rejected at the door, the same way search(int) treats "  " as empty, so the fragment never opens with a blank search.

The real question is where to run the search. The comment in performSearch warns that the result fragment's adapter is set in its own onCreateView, so the result fragment's view must exist first. Running the search in onCreateView would be wrong, because the add transaction there is only committed, not executed. I will do it in onStart instead. By then the parent's view exists and the ButterKnife-bound editText and cancelTextView are ready. To be sure the child fragments have their views, I call getChildFragmentManager().executePendingTransactions() before searching. That call is a no-op if the fragment manager has already run the add, and it forces the add if not.

For the search itself I reuse onSearch(keyword) rather than calling performSearch directly. onSearch already fills the box, moves the selection to the end and then performs the search, which is exactly the "box matches the search" state I want. The alternative is to go through search(int), but it reads from the box and logs the "搜索页-请求搜索" event. That event stands for the user pressing the search key, so I leave the initial keyword on the same unlogged path as history rows and chips.

onStart runs again every time the screen comes back from the background, and again after recreation. If I only read the argument, the search would repeat each time. So after reading the keyword I remove it from the arguments. The fragment manager saves the arguments bundle by reference, so after recreation the key is gone. The hidden or shown state of the history fragment, restored under its tag, and the box's own saved text then decide what shows, as they do today. The early return on an empty keyword also covers a null arguments bundle.

Here are two examples. Today, any way of opening the screen shows history with an empty box and the cancel text gone until the box gets focus. With the new lines, newInstance("Canon") reaches onStart with the key present. The key is removed, pending child transactions run, and onSearch("Canon") puts "Canon" in the box with the cursor at index 5. showResults then makes cancel visible, hides the keyboard and hides the history layer, and the result fragment searches "Canon". newInstance("  ") stores nothing, onStart returns early, and the screen looks exactly as it does today.

Other interactions stay consistent. Setting the text to "Canon" fires afterKeywordInput, but the text is not empty, so history is not shown again. Pressing cancel afterwards finds history hidden, clears the box and brings history back, which is the normal results-to-history behaviour. The header comment and the comment in onSearch both describe onSearch as used only by history rows and hot chips, so I will update both to name the starting keyword as well.

A test should pin down four cases. newInstance() and a blank keyword leave history visible and make no search call. A non-blank keyword leads to exactly one resultFragment.search with that keyword and a hidden history layer. A second onStart, after stop and start, does not search again. Recreation after the initial search does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a search box above a container where a history fragment is stacked on a
  * result fragment. Keywords come from the keyboard's search action, or through onSearch from
- * history rows and hot chips, and both paths end in performSearch, which hides the history layer
+ * history rows, hot chips and a starting keyword passed to newInstance, and both paths end in
+ * performSearch, which hides the history layer
  * and passes the keyword to the result fragment. Emptying the box, or pressing cancel while
  * results show, brings history back; cancel with history showing finishes the activity.
  */
@@ -31,6 +32,7 @@
 import com.zenverio.smartpiano.ui.widget.ClearEditText;
 
 public class SearchFragment extends BaseFragment implements SearchListener {
+    private static final String ARG_KEYWORD = "search_keyword";
     private SearchHistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
     @BindView(R.id.et_search)
@@ -41,7 +43,18 @@
     FrameLayout searchLayout;
 
     public static SearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the search screen with the box filled and the results for keyword showing. A null or
+     * blank keyword opens the plain history screen, as newInstance() does.
+     */
+    public static SearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +83,23 @@
         return R.layout.fragment_search;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A keyword passed to newInstance is searched once. It is taken out of the arguments so a
+        // later start or a recreation keeps the restored layers instead of searching again.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        args.remove(ARG_KEYWORD);
+        // The children added in onCreateView need their views before the result fragment can
+        // search.
+        getChildFragmentManager().executePendingTransactions();
+        onSearch(keyword);
+    }
+
     @OnClick(R.id.tv_cancel_search)
     void cancel() {
         Analytics.trackEvent("搜索页-关闭搜索");
@@ -88,8 +118,9 @@
 
     @Override
     public void onSearch(String s) {
-        // Used by history rows and hot chips. It fills the box so the text matches the search, but
-        // it skips the request event that the keyboard path logs.
+        // Used by history rows, hot chips and the starting keyword from newInstance. It fills the
+        // box so the text matches the search, but it skips the request event that the keyboard
+        // path logs.
         editText.setText(s);
         editText.setSelection(s.length());
         performSearch(s);
